A container extension definition accepts any container child, including another container extension definition. For templates that are assembled in code, that means a definition can end up nested inside another one, and nothing in the element can prevent it. We want an opt-in setting, chosen when the definition is built, that makes a definition refuse nested extension definitions as children. All other container children must still be accepted. The default has to stay as it is so that existing documents and deserialization behave exactly as today. The setting must survive copying and undeleting the definition.

Today `isChildCompatible` is a single `instanceof ContainerChild` test. The class declares that it implements `ContainerChild` itself, and the comment above the return says so openly: another `ContainerExtensionDef` is an accepted child. That is the whole policy. There is no way for whoever builds a definition to say that nesting definitions inside each other is not wanted for this one. The builder has nothing to carry such a choice, so the only way to restrict it is a subclass that overrides the check. That is heavy for a yes/no decision about one element.

The wanted outcome is a per-instance option, off by default in the sense that nesting stays allowed unless someone asks otherwise. When it is turned off, `isChildCompatible` rejects children that are `ContainerExtensionDef` instances and keeps accepting every other `ContainerChild`. Null and non-container objects stay rejected, as `instanceof` already ensures.

I put the option on the builder, because that is how every instance is created here. `Builder.createInstance` calls the protected constructor with `mParent`, so the natural path is a builder field with a fluent setter that `createInstance` passes into a constructor. The element keeps the value in a final field and exposes it through a getter, so other code can ask whether a given definition allows nesting. I keep the existing one-argument protected constructor and make it delegate with `true`. Any subclass that calls `super(parent)` then keeps the current behaviour without change.

A mutable setter on the element itself is the other option. I rejected it. Children already attached would not be re-checked when the flag flips, so the element could hold a child it now claims to refuse. Fixing the value at build time avoids that state. It also fits how the rest of the element is put together: through a builder, with copies and undeletes rebuilding it from a builder as well.

That rebuilding is where the option can silently get lost, and it needs two further changes. First, `createCopyBuilder(parent)` currently returns a bare `builder(parent)`. A copied definition would therefore quietly fall back to allowing nesting. I have it set the option from the source instance on the builder it returns. The base class probably copies its own state (id and so on) on top of that builder, and this only adds what the base class cannot know about. Second, `UndeleteImpl.createBuilder` also returns a bare `builder(null)`. The undelete object is created in `createUndelete` with `this` and the current parent. I take the flag from the element in the `UndeleteImpl` constructor, keep it in a final field, and apply it in `createBuilder`. A restored definition then has the same restriction it had when it was deleted. Reading the flag at construction time matches how the parent is handled there, for the same reason the class comment gives: capture state while it is known to be right.

`getBuilder(parent)` stays a plain fresh builder. It is the generic entry point for creating a new element of this type, and a new element should start from the default, not inherit an option from whatever instance the call happened to go through.

Serialization is deliberately left alone. The deserializer creates definitions through `ContainerExtensionDef.builder((ContainerElement) parent)` and never touches the new setter. Every deserialized definition therefore comes out with nesting allowed, exactly as today, and the stored format does not change. The option is a build-time restriction for code that assembles templates. It is not a persisted attribute. Persisting it would mean a new serialized attribute and reader/writer changes in the deserializer hierarchy, which is outside this element's job and would affect saved data.

Two examples make the behaviour concrete. Take a definition built with `ContainerExtensionDef.builder(parent).build()` and ask `isChildCompatible(other)`, where `other` is another `ContainerExtensionDef`. The present code returns `true`, and so does the new code, because the flag defaults to `true` and the early return is skipped. Now build with `.setNestedDefinitionsAllowed(false)` and ask the same question. The new code returns `false` from the early branch. Asking that restricted definition about an ordinary `ContainerChild` that is not a definition still returns `true`. Asking it about `null` or a `String` still returns `false`, since both tests are `instanceof` checks.

There is a subtle point about subclasses. The early check uses `instanceof ContainerExtensionDef`, so subclasses of this definition are also refused when nesting is off. That seems right: a specialised definition nested inside another is still a nested definition. `isExtensionCompatible` is untouched and keeps accepting only `ContainerExtension` instances. `getNewCorrespondingExtension` still builds the extension with the definition's id, so the id pairing between definition and extension is unaffected.

The comments need attention too. The file header currently says `isChildCompatible` accepts any `ContainerChild`, and that becomes false once a definition can refuse nested definitions. It also says the undelete records the element and its parent, and it will now record the flag as well. Both sentences need rewording. The comment inside `isChildCompatible` gets the "unless" clause. The comment in `UndeleteImpl.createBuilder` is adjusted so it no longer suggests the builder there carries no state from the deleted element.

Naming follows the existing conventions. Fields get the `m` prefix as in `mParent`. The setter returns `Builder` so it chains like the other builder calls (`ContainerExtension.builder(parent).setId(...).build()` shows the fluent style). The getter uses `is`. The static nested `Builder` and `UndeleteImpl` each have their own field. They cannot see the outer instance field, so there is no ambiguity despite the similar names.

Tests should pin down several things. With the default builder, nested definitions are accepted. With the option off, nested definitions and subclasses of the definition are rejected while other container children are accepted. The getter reports what was built. A copy made through the copy builder keeps a `false` setting. An undelete created from a restricted definition rebuilds it as restricted. A definition produced through the deserializer's builder path still allows nesting.

@@ -2,10 +2,11 @@
  * Defines the container-level extension definition, which sits in the container tree and stands
  * for a ContainerExtension held under a part reference. getNewCorrespondingExtension builds that
  * extension with the definition's id, so the two can be matched by id. isExtensionCompatible
- * accepts only ContainerExtension instances, and isChildCompatible accepts any ContainerChild.
- * Visitor calls are passed on to the container-specific start and end callbacks. Deletion is
- * reversed through UndeleteImpl, which records the element and the parent it had when
- * createUndelete was called.
+ * accepts only ContainerExtension instances, and isChildCompatible accepts any ContainerChild,
+ * except that nested ContainerExtensionDef children are refused when the definition was built
+ * with nested definitions disallowed. Visitor calls are passed on to the container-specific start
+ * and end callbacks. Deletion is reversed through UndeleteImpl, which records the element, the
+ * parent it had when createUndelete was called and whether it allows nested definitions.
  */
 package de.dorrevia.mtext.tonic.dom.extensions;
 
@@ -35,17 +36,21 @@
 	 */
 	private static class UndeleteImpl extends ExtensionDefUndeleteImpl<ContainerExtensionDef, ContainerExtensionDef.Builder>
 		{
+		private final boolean mNestedDefinitionsAllowed;
+
 		protected UndeleteImpl(ContainerExtensionDef element, Element parent)
 			{
 			super(element, parent);
+			mNestedDefinitionsAllowed = element.isNestedDefinitionsAllowed();
 			}
 
 		@Override
 		protected ContainerExtensionDef.Builder createBuilder()
 			{
 			// The builder is created with a null parent; the parent recorded for the undelete is
-			// held by ExtensionDefUndeleteImpl rather than by the builder.
-			return ContainerExtensionDef.builder(null);
+			// held by ExtensionDefUndeleteImpl rather than by the builder. The nested-definition
+			// setting recorded at creation time is carried over so the restored element keeps it.
+			return ContainerExtensionDef.builder(null).setNestedDefinitionsAllowed(mNestedDefinitionsAllowed);
 			}
 		}
 
@@ -56,16 +61,45 @@
 	    	super(parent);
 	    	}
 
+	    private boolean mNestedDefinitionsAllowed = true;
+
+	    /**
+	     * Sets whether the built definition accepts other {@link ContainerExtensionDef} elements as
+	     * children. Defaults to {@code true}.
+	     */
+	    public Builder setNestedDefinitionsAllowed(boolean allowed)
+	    	{
+	    	mNestedDefinitionsAllowed = allowed;
+	    	return this;
+	    	}
+
 	    @Override
 	    protected ContainerExtensionDef createInstance()
 	    	{
-	    	return new ContainerExtensionDef(mParent);
+	    	return new ContainerExtensionDef(mParent, mNestedDefinitionsAllowed);
 	    	}
         }
 
+	private final boolean mNestedDefinitionsAllowed;
+
 	protected ContainerExtensionDef(ContainerElement parent)
 		{
+		this(parent, true);
+		}
+
+	protected ContainerExtensionDef(ContainerElement parent, boolean nestedDefinitionsAllowed)
+		{
 		super(parent);
+		mNestedDefinitionsAllowed = nestedDefinitionsAllowed;
+		}
+
+	/**
+	 * Returns whether this definition accepts other {@link ContainerExtensionDef} elements as
+	 * children.
+	 */
+	public boolean isNestedDefinitionsAllowed()
+		{
+		return mNestedDefinitionsAllowed;
 		}
 
 	@Override
@@ -121,13 +155,18 @@
 	public boolean isChildCompatible(Object child)
 		{
 		// Because this class itself implements ContainerChild, another ContainerExtensionDef is an
-		// accepted child; null is rejected.
+		// accepted child unless nested definitions were disallowed for this one; null is rejected.
+		if (!mNestedDefinitionsAllowed && (child instanceof ContainerExtensionDef))
+			{
+			return false;
+			}
 		return (child instanceof ContainerChild);
 		}
 
 	@Override
 	protected Builder createCopyBuilder(ContainerElement parent)
 	    {
-	    return builder(parent);
+	    // Copies keep the nested-definition setting of the original.
+	    return builder(parent).setNestedDefinitionsAllowed(mNestedDefinitionsAllowed);
     	}
 	}
